An open conversation should silence its own chat push and nothing else, but the test tries only one other push type while chatting. Its check that nothing was posted would also accept a push that posted several notifications. I want every other known push type checked during an open conversation, and an absent notification to mean exactly that, so over-wide silencing or duplicate notifications cannot pass.

The second test opens a conversation and then checks two things: a type 13 push for that chat gives null, and a type 2 push still opens `NotificationActivity`. This leaves a gap. If the service silenced profile or event pushes during a conversation, the test would still pass, because type 2 is the only sample. The null check is also weaker than it looks. `push` takes the new notifications and calls `singleOrNull`, which returns null for an empty list and for a list of two or more. The comment above that line says so itself.

In `push`, I keep the new notifications in a value and assert that there is at most one before taking it. If an open conversation led to two notifications for the type 13 push, the present lines return null and `assertEquals(null, ...)` passes. With the new lines the test fails with "one push posted 2 notifications". For zero, the result is still null, and for one, the title and text check goes on as before. I considered asserting exactly one, but the silenced chat push legitimately posts none, so zero has to remain a normal result. The check belongs in `push` rather than next to the chat assertion, because every expectation of null depends on the same meaning.

For the other types I go through 1, 10 and 11 with a `userId`, 3 to 9 and 12 with an `eventId`, and 2 and 14 without data. They should open the profile, the event details, the notification list and the home screen respectively. A tempting shortcut is one payload carrying both ids for all types, but a failure could then come from the unusual payload rather than from the open conversation. I keep each payload to what its type needs.

The existing `opens()` uses `!!` on the intent, so a wrongly silenced push would end in a null pointer exception before any assertion message is built. In a loop that hides which type went missing. A small local function therefore compares the nullable class name and puts the type in the message. If type 10 were silenced, the failure would say "type 10 while chatting" and show null against the expected class name. The type 2 check moves to this form too and expects the same screen.

After those pushes I send the type 13 push once more and expect null. The conversation is still the one that was opened, so handling other messages should not make the service forget it. I do not test a chat push for a different conversation: whether it should be shown while chatting is a product decision that still has to be checked. The service itself needs no change for this, and it probably satisfies the added cases already.

@@ -26,6 +26,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,9 +67,11 @@
         // starts the service.
         service.onStartCommand(message, 0, 1)
         Screens.idle()
-        // singleOrNull returns null both when nothing was posted and when more than one
-        // notification was.
-        val posted = (notifications.allNotifications - before).singleOrNull() ?: return null
+        // singleOrNull alone would also give null for several notifications, so those fail here and
+        // null only ever means that nothing was posted.
+        val added = notifications.allNotifications - before
+        assertTrue("one push posted ${added.size} notifications", added.size <= 1)
+        val posted = added.singleOrNull() ?: return null
         // The gcm.notification title and body must become the posted notification's title and
         // text.
         assertEquals(listOf("Ann", "Ann did something"), listOf("android.title", "android.text").map { posted.extras.getString(it) })
@@ -119,8 +122,25 @@
         val opened = Screens.open<ChatActivity>(tap!!)
         waitUntil("the conversation") { opened.findViewById<TextView>(R.id.tvName).text.toString() == "Ann Test" }
 
-        // While that conversation is open, its push is not posted, but a type 2 push still is.
+        // While that conversation is open, its push is not posted.
         assertEquals(null, push("type" to "13", "chat" to chat))
-        assertEquals(NotificationActivity::class.java.name, push("type" to "2").opens())
+
+        // Compares the nullable class name, so that a push silenced by mistake is reported with
+        // its type.
+        fun assertStillOpens(screen: Class<*>, type: Int, vararg data: Pair<String, String>) =
+            assertEquals("type $type while chatting", screen.name, push("type" to "$type", *data)?.component?.className)
+
+        // Pushes of every other type are still posted and open their usual screens.
+        assertStillOpens(NotificationActivity::class.java, 2)
+        for (type in listOf(1, 10, 11)) {
+            assertStillOpens(UserProfileActivity::class.java, type, "data" to """{"userId":${ann.id}}""")
+        }
+        for (type in (3..9) + 12) {
+            assertStillOpens(EventDetailsActivity::class.java, type, "data" to """{"eventId":42}""")
+        }
+        assertStillOpens(MainActivity::class.java, 14)
+
+        // None of them makes the service forget which conversation is open.
+        assertEquals(null, push("type" to "13", "chat" to chat))
     }
 }
